The ad unit id lists built from the string resources are not cleaned before the banner, interstitial and open-app ad code uses them as fallback orders. A stray comma (",a" or "a,,b") leaves an empty id in the list, and a repeated id stays in twice. The ad code then spends a request, or a whole fallback step, on an id that cannot work. The receiver that takes the first entry can even pick up an empty id. The lists should hold only usable, distinct ids, in the order they are written.

Today parseList splits the resource value on commas, trims each piece and adds every piece to the result. String.split drops trailing empty pieces but keeps leading and inner ones, and the comment above the loop says so. "a,,b" gives three items with an empty middle one, and ",a" gives an empty first item followed by "a". Nothing checks for repeats either, so "a, a, b" comes back as three entries, two of them the same id.

These lists are not just read once. The banner, interstitial and open-app ad classes walk them as fallback orders. When one id fails, the next is tried. An empty id is certain to fail, and a second copy of an id that just failed will fail again in the same way. Each such entry costs a network round trip and delays the moment a working id gets its turn. The uninstall receiver takes get(0) of the newfile dialog list and uses it directly. With a leading comma in that resource, it would probably get an empty string. So the weakness sits in the one place every caller goes through, and I want to fix it there.

I could leave the lists alone and have each ad class skip blanks and ids it has already tried. But that repeats the same filter in three or more places, and it does nothing for the receiver that only reads the first entry. Cleaning the list once in parseList gives every caller the same sensible order. Fixing the string resources alone would not hold either: nothing stops the next edit to them from bringing the stray comma back.

The plan is to trim each piece as before, skip it when it is empty after trimming, and collect the rest into a LinkedHashSet. That set keeps the first place an id appears and silently ignores later repeats, which is the order a maintainer writing the resource would expect. The set is then copied into the ArrayList that the method already returns, so the return type and every caller's use of it stay as they are. LinkedHashSet is in java.util next to ArrayList and needs one more import.

Worked through with values: "a,,b" gives [a, "", b] today and [a, b] after. " a, a ,b" gives [a, a, b] today and [a, b] after. ",x" gives ["", x] today and [x] after, so get(0) in the receiver now yields "x" instead of an empty id. " a, b," already gives [a, b] and still does. A null value, which getAdUnitIds passes for a key it does not know, still throws in split and ends in the catch with an empty list. The comment on that fallback in getAdUnitIds therefore stays true.

One case changes on purpose and needs care. An empty resource used to give a single empty item, and an all-blank one gave only empty items. The existing comment points out that this kept get(0) from throwing. Now it gives an empty list. The log line calls result.get(0) unconditionally, and on an empty list that would throw inside the try. The catch would still return an empty list, but it would be doing that by accident. So I split the logging: with no usable id the method logs a count of zero, otherwise it logs size and first item as before. The receiver that calls get(0) would now throw if its resource held nothing usable. That resource is probably always filled in, and a blank one is a misconfiguration that produced a dead ad request before. That still has to be checked against the resources. The comments on parseList and the file header describe the old splitting rules, and I update them to match.

Nothing else in the file has to move. The switch in getAdUnitIds keeps mapping each key to its resource and hands the string to parseList unchanged. The ArrayList type the callers store is the same, and ids that were already clean come back in the same order as today.

A test should pin parseList down directly, since it is static and needs no context. Cover "a,,b" to [a, b], ",a" to [a], "a, a ,b" to [a, b] with order kept, and " a, b," to [a, b]. Cover "" and " , ," to an empty list, and null to an empty list. A clean "a,b,c" should still come back as [a, b, c], so the common case is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad placement key into an ordered list of ad unit ids. getAdUnitIds picks the matching
- * string resource, and parseList splits it on commas and trims each piece. The banner,
- * interstitial and open-app ad classes use these lists as fallback orders.
+ * string resource, and parseList splits it on commas, trims each piece, drops blank pieces and
+ * keeps each id only at its first position. The banner, interstitial and open-app ad classes use
+ * these lists as fallback orders, so every entry in them is a distinct, non-empty id.
  */
 package com.obralix.filemanager.ads;
 
@@ -12,23 +13,35 @@
 import com.obralix.filemanagerpro.v2.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AdConfig {
 
-    // Splits a comma separated list of ad unit ids; returns an empty list on failure
+    // Splits a comma separated list of ad unit ids into a clean fallback order: pieces are
+    // trimmed, blank pieces are dropped and a repeated id keeps only its first position.
+    // Returns an empty list when nothing usable is left or on failure.
     public static ArrayList<String> parseList(String value) {
         // A null value, which getAdUnitIds passes for an unknown key, makes split throw and so
-        // ends in the catch. String.split keeps inner empty pieces but drops trailing ones, so "
-        // a, b," gives two items and "a,,b" gives three with an empty middle one.
+        // ends in the catch. Blank pieces are skipped wherever they stand, so " a, b," and
+        // "a,,b" both give two items, and " a, a ,b" gives "a" then "b".
         try {
             String[] list = value.split(",");
-            ArrayList<String> result = new ArrayList<>(list.length);
+            LinkedHashSet<String> ids = new LinkedHashSet<>(list.length);
             for (String v : list) {
                 v = v.trim();
-                result.add(v);
+                if (v.isEmpty()) {
+                    continue;
+                }
+                ids.add(v);
             }
-            // An empty string still splits into one empty item, so get(0) does not throw for it.
-            Logger.log("Parse list id : " + result.size() + ", first item : " + result.get(0));
+            ArrayList<String> result = new ArrayList<>(ids);
+            // An empty or all-blank string leaves no id at all, so the first item is only
+            // logged when there is one.
+            if (result.isEmpty()) {
+                Logger.log("Parse list id : 0, no usable ad unit id");
+            } else {
+                Logger.log("Parse list id : " + result.size() + ", first item : " + result.get(0));
+            }
             return result;
         } catch (Exception e){
             return new ArrayList<>();
